On the Discover screen, the loading screen behind the second tab closes by going back one step, whatever is on top. If the user has already left it, a later readiness result closes some other screen. If the result arrives while the app is in the background, closing it fails with an exception. A loading screen restored with a recreated Discover screen never closes by itself. It should close only while it is present, wait for the user's return when the app is in the background, and not survive recreation. Screens opened on top of it may close with it.

Selecting the second tab adds a `LoadingFragment` under the name "Loading" and starts a coroutine, kept in `tapjoyRetryJob`, that checks whether the content is ready. For every value the readiness flow emits, the block ends with `parentFragmentManager.popBackStack()`. That call takes no argument, so it removes whatever entry is on top. The comment above it already admits that this is the loading fragment only "unless something was pushed after it".

The assumption breaks as soon as the user acts first. Suppose the user presses back while the loading screen is up and then opens an offer's details, and the flow emits `true` after that. Today the unnamed pop removes the details screen, which has nothing to do with loading. A second emission does the same harm: with `false` followed by `true`, the first value closes the loading screen and the second closes the entry that is now on top, if there is one.

The other failure is about timing. The coroutine runs in `lifecycleScope`, which stays active until the fragment is destroyed, so a value can arrive while the activity is stopped. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state. Showing the content probably opens its own full-screen activity, which would put this fragment in exactly that position, so I treat this as an ordinary case and not a rare one.

I want one private function, `closeLoadingScreen`, that owns the decision. It pops by name with `POP_BACK_STACK_INCLUSIVE`, using a `LOADING_TAG` constant that keeps the value "Loading". When no entry has that name, such a pop does nothing. In the first example, the `true` that arrives after the user has left therefore leaves the details screen alone. In the `false` then `true` example, the first value closes the loading screen and the second finds nothing to close.

An obvious alternative is to look at the top back-stack entry and call the plain pop only if its name matches. I decide against it because the flow may emit immediately, while the add is probably still queued in the fragment manager. The check would then find no loading entry and skip the pop, and the loading screen would appear afterwards and stay. A pop by name is queued too, so it runs after that add and finds the entry. Forcing pending transactions to execute is no better, since that throws if the manager is already executing them, which can be the case while the view is being created.

The inclusive pop has one consequence I accept. If something is opened on top of a loading screen that is still up, both are closed together. The present code closes only the upper screen and leaves the loading screen behind, which is hardly what anyone wants. This does make the order in `onResume` matter: a delayed close has to run before the check of `openOfferDetailsPlacementId`, otherwise a details screen opened there could be taken down with the loading screen.

For the background case, `closeLoadingScreen` checks `isStateSaved` first. If it is true, the function sets `loadingClosePending` and returns without touching the back stack, and `onResume` calls it again. With a value arriving while the app is stopped, the present line throws. The new code records the request and closes the loading screen when the user comes back. Popping with state loss allowed is not an option, because `FragmentManager` offers no such variant of `popBackStack`.

The flag must not outlive the selection it belongs to. If a new selection starts while a close is still waiting, for example from the redirect when the view is built again, the next `onResume` would remove the new loading screen before its result is known. Resetting `loadingClosePending` before the new `LoadingFragment` is added prevents that. If an older loading entry lies directly below the new one, the inclusive pop later removes both, since it continues through adjacent entries with the same name.

Neither the flag nor the coroutine survives recreation of the fragment, while the fragment manager restores its back stack. A restored loading screen would therefore have no collector to close it. In `onViewCreated`, a non-null `savedInstanceState` together with a null `tapjoyRetryJob` identifies a new instance that has not started a collector, so I close the leftover there. This has to happen before `initListeners()`, which can probably add a fresh loading screen for a redirect. When no loading entry was restored, the call has no effect.

Tests should use a controllable readiness flow. They should pin down that a value emitted after the user has left the loading screen keeps an open details screen, and that `false` followed by `true` closes one entry only. They should also check that a value emitted while stopped throws nothing and closes the loading screen on resume, that an immediate first value still closes it, and that recreating the activity during loading leaves no loading screen behind.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,11 @@
 class DiscoverFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Back-stack name of the loading screen; closeLoadingScreen finds the entry by it.
+         */
+        private const val LOADING_TAG = "Loading"
+
         fun newInstance(): DiscoverFragment {
             return DiscoverFragment()
         }
@@ -83,6 +89,29 @@
      */
     private val triggeredImpressions = mutableListOf<String>()
     private lateinit var fba: FirebaseAnalytics
+
+    /**
+     * True while the loading screen should be closed but the saved state does not allow it yet;
+     * onResume closes it then.
+     */
+    private var loadingClosePending = false
+
+    /**
+     * Closes the loading screen, with anything opened on top of it, and does nothing when it has
+     * already left the back stack. The back stack cannot be popped once the state is saved, so in
+     * that case the request waits for onResume.
+     */
+    private fun closeLoadingScreen() {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            loadingClosePending = true
+            return
+        }
+        loadingClosePending = false
+        // A pop by name is queued behind an add that has not run yet, so a loading screen
+        // committed a moment ago is found as well.
+        manager.popBackStack(LOADING_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
 
     /**
@@ -108,9 +137,12 @@
                 // Tabs are matched by their text, the same string resource they were created with,
                 // so tab order does not matter here.
                 if (tab?.text == getString(R.string.tapjoy)) {
-                    addFragment(LoadingFragment(),"Loading")
+                    // A close still waiting from an earlier selection must not take this new
+                    // loading screen with it on the next resume.
+                    loadingClosePending = false
+                    addFragment(LoadingFragment(), LOADING_TAG)
                     // A collector left from an earlier selection is cancelled, so only this
-                    // selection's collector pops the back stack, once.
+                    // selection's collector closes the loading screen.
                     tapjoyRetryJob?.cancel()
                     tapjoyRetryJob = lifecycleScope.launch {
                         // Check the readiness of the content
@@ -125,10 +157,9 @@
                                 Toast.makeText(requireContext(), getString(R.string.offers_not_available), Toast.LENGTH_SHORT).show()
                                 tapjoySdk.requestContent()
                             }
-                            // Runs for every value the flow emits, ready or not, and pops the top
-                            // back-stack entry, which is the loading fragment added above unless
-                            // something was pushed after it.
-                            parentFragmentManager.popBackStack()
+                            // Runs for every value the flow emits, ready or not. Once the loading
+                            // fragment is gone, later values close nothing.
+                            closeLoadingScreen()
                         }
 
                     }
@@ -214,6 +245,11 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes before details are opened below, because closing the loading screen also
+        // closes whatever lies on top of it.
+        if (loadingClosePending) {
+            closeLoadingScreen()
+        }
         setOfferAdapter()
         // Handle ongoing navigation if needed
         if (openOfferDetailsPlacementId != null) {
@@ -238,6 +274,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A loading screen restored with a new instance of this fragment has no collector left to
+        // close it, so it is closed here, before a redirect can add a new one.
+        if (savedInstanceState != null && tapjoyRetryJob == null) {
+            closeLoadingScreen()
+        }
         // The load starts before the listeners and the redirect check in initListeners.
         initUI()
         initListeners()
